Every list using this divider gets a line after its last row too, so a one-pixel line sits under the final item or runs into the footer or page edge. Callers should be able to drop that trailing line, while current behaviour stays the default.

Right now `getItemOffsets` reserves `dividerSize` below, or to the right of, every child without condition. `onDraw` then loops over all `parent.getChildCount()` children and paints a rect after each one. A list of five rows therefore gets five lines, and the fifth sits under the last row. The class has no way to know or care which item is last, so there is nothing to switch that off.

I want an opt-out setting that defaults to the present behaviour, so the existing constructor calls that pass `LinearLayoutManager.HORIZONTAL, 1, R.color.line_color` keep drawing exactly what they draw today. Adding a constructor argument would also work, but a chainable setter that returns `this` is lighter and lets callers write `new RecycleViewDivider(...).setDrawLastDivider(false)` inline inside `addItemDecoration`. A small private `isLastItem` helper is shared by both the offset and draw paths. It compares `parent.getChildAdapterPosition(view)` with `adapter.getItemCount() - 1`. It returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`, so a view that is being removed keeps its divider rather than being misjudged.

In `getItemOffsets`, the last item gets an all-zero rect when the option is off. In `onDraw`, I reduce `count` by one when the last attached child is the last adapter item. This avoids touching both draw loops. It relies on children being in layout order, which is probably true for the non-reversed linear layouts these callers use. When the last item is scrolled off-screen, the last child is not the last item, so every visible divider is still drawn, which is correct. One caveat is that appending items leaves the old last row with stale zero offsets until the layout recomputes decorations. Normal adapter notifications probably cause that, but it is worth checking.

For example, with five items all on screen and the default setting, there are five offsets of 1px and five rects. With the option off, the fifth item's offset becomes 0 and only four rects are painted. With an empty list, `count` is 0 and the guard skips the check. A test should pin down that the default still offsets the last item, that turning the option off zeroes only the last item's offset, and that a missing adapter leaves offsets unchanged.

@@ -18,6 +18,7 @@
     private int orientation;
     private int dividerSize;
     private Paint paint;
+    private boolean drawLastDivider = true;
 
     /**
      * @param dividerSize line thickness in px
@@ -31,8 +32,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param drawLastDivider whether a divider is drawn after the last item (default true)
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -43,6 +63,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        if (count > 0 && !drawLastDivider && isLastItem(parent.getChildAt(count - 1), parent)) {
+            count--;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
